The scanner tests leave three behaviours unpinned. Removing one player's name tags is only checked in a case where nothing else is left, so nothing shows that other players' tags survive. Repeated names are only checked across the two barrels, not within one barrel. The newly-authorized check is only tried with one already-known player and one new one. Please add cases for these three. Keep the existing cases as strict as they are now. A regression in any of these paths would silently change who may use an anchor.

The test class builds a local anchor at 0 64 0 and puts name tags into the two barrels one block below the anchor. It reaches them at x offsets of -2 and 2 through the `tag` helper. It then calls `scanner.scan` and reads the record back from the store by id. There are three cases today. The first covers the nine-names-per-barrel cap and case-insensitive repeats across barrels. The second covers the rule that an unnamed tag, or one still named "Name Tag", makes the anchor public, and it ends with a removal. The third is a single call to `newlyAuthorizedPlayers`.

The removal is the weakest spot. In the second test, `removeNameTags(level, record, "bea")` runs after the other barrel's "Name Tag" slot has been set back to an unnamed tag. The test then empties that slot by hand and asserts that the anchor is disabled. That proves Bea's tag went away. It would also pass if removal cleared every tag in the barrels, since there is nothing else left to survive. A removal that is too eager would strip other players' access, and nothing here would notice.

Repeats are only tested across barrels: "player0" in the barrel at x 2 repeats "Player0" from the barrel at x -2. The dedupe is probably done over the combined name list, so a repeat inside one barrel is likely handled the same way. Still, nothing pins it. It matters because two tags for the same person in one barrel should not use up two of that barrel's nine name slots in the count that reaches the record.

`newlyAuthorizedPlayers` is exercised only with one existing player, "Bea", and scanned players "bea" and "Cid", where the expected result is ["Cid"]. Two boundaries are left open. One is a fresh anchor with no authorized players, where every scanned player should be new. The other is a rescan that finds exactly the current players, where nobody should be new. The second is the case that would spam repeat notifications if it broke.

I add three cases. In the repeat case, the barrel at x -2 holds "Bea", "BEA" and "Cid" in slots 0 to 2. The scanned record should have two names, and one of them should be "Cid". I deliberately do not assert which spelling of Bea is kept. The existing cross-barrel test avoids that question too. Of the names, it checks only the count, the absence of "Player9" and the presence of "Extra", so I don't tighten beyond what the current tests already imply.

For removal, Bea gets a tag in both barrels and Cid gets one in the barrel at x -2. Then `removeNameTags` runs with "bea". Removal probably walks both barrels, since the existing comment says it "removes Bea's tag" by name rather than by slot. That is worth confirming when the test runs. Afterwards the scan should leave the anchor enabled with exactly ["Cid"]. Today nothing asserts this outcome. A removal that wiped every slot would instead leave no tags and a disabled anchor, and the new case catches that.

The third case feeds scanned players ["Bea", "Cid"] against an empty current list. It expects ["Bea", "Cid"] back, which assumes the method keeps the scanned order. That is probably true for a filter over the scanned list, and the existing case already gets its single result in scanned order. The case then feeds the same list as both current and scanned and expects an empty result.

Two small helpers keep the new cases readable. The pattern of streaming `authorizedPlayers()` through `AuthorizedPlayer::playerName` into a list appears in the first test and would appear again in two of the new ones. I give it a static `names` helper and use it in the first test as well, with no change in what that test asserts. The second test empties a barrel slot with a raw cast to `Container` and `setItem(slot, ItemStack.EMPTY)`. I add a `clear` helper next to `tag` and use it there. The behaviour is identical and the removal path reads more plainly.

I considered folding the new removal check into the existing public-anchor test. It would have to reuse that test's "Name Tag" setup, and that setup makes the anchor public, so the authorized list would be empty no matter what removal did. A separate case with only named tags is the only way the surviving name shows up in `authorizedPlayers()`.

None of this touches production code, and no existing assertion is loosened. The nine-name cap, the "Player9" exclusion, the public-anchor rule, the final disabled check and the ["Cid"] expectation all stay exactly as they are.

@@ -71,11 +71,22 @@
     }
 
     /**
+     * Empties one slot of the barrel at dx -1 dz.
+     */
+    private void clear(int x, int z, int slot) {
+        ((Container) level.getBlockEntity(ORIGIN.offset(x, -1, z))).setItem(slot, ItemStack.EMPTY);
+    }
+
+    /**
      * scan updates the store, not this field, so the record is read back by id.
      */
     private WaypointRecord scanned() {
         scanner.scan(server, level, record);
         return store.byId(record.id()).orElseThrow();
+    }
+
+    private static List<String> names(WaypointRecord scanned) {
+        return scanned.authorizedPlayers().stream().map(AuthorizedPlayer::playerName).toList();
     }
 
     @Test
@@ -91,7 +102,7 @@
 
         WaypointRecord scanned = scanned();
         assertTrue(scanned.enabled());
-        List<String> names = scanned.authorizedPlayers().stream().map(AuthorizedPlayer::playerName).toList();
+        List<String> names = names(scanned);
         assertEquals(10, names.size(), names.toString());
         assertFalse(names.contains("Player9"), names.toString());
         assertTrue(names.contains("Extra"), names.toString());
@@ -112,8 +123,33 @@
         // Given "bea", this removes Bea's tag. With the other barrel emptied too, no tag is left
         // and the anchor is disabled.
         scanner.removeNameTags(level, record, "bea");
-        ((Container) level.getBlockEntity(ORIGIN.offset(2, -1, 0))).setItem(0, ItemStack.EMPTY);
+        clear(2, 0, 0);
         assertFalse(scanned().enabled());
+    }
+
+    @Test
+    void aNameRepeatedInOneBarrelCountsOnce() {
+        // "BEA" in the same barrel repeats Bea regardless of case, so only Bea and Cid count.
+        tag(-2, 0, 0, "Bea");
+        tag(-2, 0, 1, "BEA");
+        tag(-2, 0, 2, "Cid");
+
+        List<String> names = names(scanned());
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("Cid"), names.toString());
+    }
+
+    @Test
+    void removingOnePlayersTagsKeepsTheOthers() {
+        // Bea has a tag in each barrel; removing "bea" takes both and leaves Cid authorized.
+        tag(-2, 0, 0, "Bea");
+        tag(-2, 0, 1, "Cid");
+        tag(2, 0, 0, "Bea");
+        scanner.removeNameTags(level, record, "bea");
+
+        WaypointRecord scanned = scanned();
+        assertTrue(scanned.enabled());
+        assertEquals(List.of("Cid"), names(scanned));
     }
 
     @Test
@@ -126,4 +162,15 @@
         // "bea" matches the current "Bea", so only Cid is new.
         assertEquals(List.of("Cid"), scanner.newlyAuthorizedPlayers(current, scanned).stream().map(AuthorizedPlayer::playerName).toList());
     }
+
+    @Test
+    void everyScannedPlayerIsNewWhenNoneAreAuthorized() {
+        List<AuthorizedPlayer> scanned = List.of(
+                new AuthorizedPlayer("Bea", Optional.empty(), Instant.now()),
+                new AuthorizedPlayer("Cid", Optional.empty(), Instant.now()));
+
+        assertEquals(List.of("Bea", "Cid"), scanner.newlyAuthorizedPlayers(List.of(), scanned).stream().map(AuthorizedPlayer::playerName).toList());
+        // Once both are authorized, a rescan with the same names finds nobody new.
+        assertTrue(scanner.newlyAuthorizedPlayers(scanned, scanned).isEmpty());
+    }
 }
